Updating the routing layers makes lift and ferry layers that should stay on screen go hidden and then visible again. Each call to updateLayerVisibility sets every routing layer to "none" first, including the ones the current profile and settings need, and only then turns those back on. Depending on when the map renders, this can show up as flicker, and it is needless style work in any case. A layer that is visible before and after an update should never be hidden in between. Which layers end up visible for a given profile and settings must not change.

updateLayerVisibility currently works in two passes. The first collects the layer ids of all profiles into a set and gives each one the visibility "none". The second checks isRoutingOptionsEnabled, the profile and the two settings, and sets the matching layers to "visible". The end state is right, but the path to it is not: the first pass knows nothing about what the second will want, so it also hides layers that are about to be shown.

Take the profile "alpine" with routing options enabled and includeLifts on, called when routing_lift_hiking is already visible. Today that layer receives "none" and then "visible", although nothing about it needs to change. With the new lines it receives "visible" once. The same holds for "motor" with includeFerries on: routing_ferry_motor goes through "none" and "visible" today, and gets a single "visible" afterwards.

Whether the intermediate state reaches the screen depends on when the renderer picks up style changes, which this method does not control. I therefore treat the flicker as possible rather than certain. Even when no frame catches it, the method tells the style to drop a layer and bring it back, and the map may have to redo work for that layer. The method should not rely on both calls landing before the next frame.

The cause is that hiding happens before the decision, so I turn the order around. The existing condition and the two settings checks stay where they are, but instead of touching the style they add layer ids to a local set, visibleLayerIds. After that, one loop over all routing layer ids gives each layer its final value: "visible" if its id is in the set, "none" otherwise. The lookup by profile and the null-safe access to each layer keep working as they do now.

An alternative is to keep both passes and leave the wanted layers out of the first one. That needs the same set up front, and would then write visibility in two places for no gain. Another is to read each layer's current visibility and write only on a difference. That would save some calls, but it adds a dependency on reading state back from the style, and it is not needed to stop the toggling. One write per layer with the final value is enough.

Shared layers deserve a check, because the present comment explains that the hide pass is what lets "alpine" show routing_lift_hiking again. With a single loop this no longer rests on ordering. The ids are still made distinct with toSet, and the decision is made per layer id and not per profile, so a layer shared by several profiles cannot be hidden on behalf of one profile after being shown for another.

The cases that show nothing keep their outcome. With routing options disabled, a null or blank profile, or an unknown profile name, visibleLayerIds stays empty and every routing layer gets "none". For "motor" with includeFerries off, routing_ferry_motor also gets "none", as today. The early return while the style is not fully loaded is untouched. One small side effect is that the settings are now read before any layer is modified, so a failure while reading them would leave the style as it was instead of with everything hidden. The comments that describe hiding first and showing afterwards become false, so the file header, the KDoc and the inline comments need new wording.

A test should use a mocked Style whose layers record their setProperties calls. For "alpine" with both settings on, it should assert that routing_lift_hiking gets exactly one call, with "visible", and that routing_ferry_motor gets exactly one, with "none". A second case should switch from "motor" to "alpine" with ferries on and check that routing_ferry_motor ends up hidden. A third should pass an unknown profile and expect only "none". Checking the final visibility alone would not be enough, since the present code already passes that.

@@ -2,8 +2,8 @@
  * Shows or hides the lift and ferry routing layers of a map style according to the routing profile
  * and the route planner settings. A static table maps each profile name to the layer ids for its
  * lift and ferry options. Several profiles share layers, and only some have a lift layer. Each
- * update first hides every layer in the table, then shows those of the given profile whose setting
- * is on.
+ * update first works out which layers of the given profile have their setting on, then sets every
+ * layer in the table once, so that a layer that stays visible is never hidden in between.
  */
 package app.overlay
 
@@ -50,7 +50,8 @@
     
     /**
      * Updates the visibility of routing-specific layers (lifts, ferries) based on current settings.
-     * All routing layers are hidden by default, then only the relevant ones are shown.
+     * Only the relevant routing layers are shown, all others are hidden. Each layer is set straight
+     * to its final visibility.
      */
     fun updateLayerVisibility(
         isRoutingOptionsEnabled: Boolean,
@@ -61,34 +62,29 @@
         // until a later call.
         if (!style.isFullyLoaded) return
 
-        // Hide all routing layers by default (from all profiles)
+        // Collect the layers for enabled features before touching the style
+        val visibleLayerIds = mutableSetOf<String>()
+        if (isRoutingOptionsEnabled && !routingProfile.isNullOrBlank()) {
+            // An unknown profile name leaves the set empty, so all layers end up hidden.
+            profileLayerIds[routingProfile]?.let { layers ->
+                if (settings.includeLifts) {
+                    layers["route_planner_include_lifts"]?.let { visibleLayerIds.add(it) }
+                }
+                if (settings.includeFerries) {
+                    // Example: for "motor" with ferries on, only routing_ferry_motor ends up
+                    // visible; with ferries off, everything is hidden.
+                    layers["route_planner_include_ferries"]?.let { visibleLayerIds.add(it) }
+                }
+            }
+        }
+
+        // Set each routing layer (from all profiles) once. A layer shared by several profiles,
+        // such as routing_lift_hiking, is visible whenever the given profile needs it.
         profileLayerIds.values.flatMap { it.values }
             .toSet()
             .forEach { layerId ->
-                style.getLayer(layerId)?.setProperties(StyleProperties.visibility(
-                    "none"))
+                val visibility = if (layerId in visibleLayerIds) "visible" else "none"
+                style.getLayer(layerId)?.setProperties(StyleProperties.visibility(visibility))
             }
-
-        // Only show layers for enabled features
-        if (isRoutingOptionsEnabled && !routingProfile.isNullOrBlank()) {
-            // An unknown profile name leaves all layers hidden. Because the hide pass removes
-            // shared layers first, a profile such as alpine can show routing_lift_hiking again.
-            profileLayerIds[routingProfile]?.let { layers ->
-                if (settings.includeLifts) {
-                    layers["route_planner_include_lifts"]?.let { layerId ->
-                        style.getLayer(layerId)?.setProperties(StyleProperties.visibility(
-                            "visible"))
-                    }
-                }
-                if (settings.includeFerries) {
-                    // Example: for "motor" with ferries on, only routing_ferry_motor becomes
-                    // visible; with ferries off, everything stays hidden.
-                    layers["route_planner_include_ferries"]?.let { layerId ->
-                        style.getLayer(layerId)?.setProperties(
-                            StyleProperties.visibility("visible"))
-                    }
-                }
-            }
-        }
     }
 }
